Two tests each spell out the same steps for starting the app and selecting chapters 1 and 2, and their waits for the first row already differ. Keep those steps in one place with the stricter wait, so the tests cannot drift further apart. All assertions stay.

Both twoSelectedChaptersWordsAreSavedToTheChosenFolder and twoCheckedChaptersAreCountedWithoutBeingCalledWords start MainActivity, find quiz_recyclerView, wait for the row at adapter position 1, tap it, scroll to position 2, idle the main looper in 20 ms steps until that row has a view holder, and tap it too. Only what follows is specific to each test: one goes on to the save action, the other checks for "2 selected". The copies have already diverged. The saving test waits until row 1 shows "Chapter 1", while the counting test is satisfied as soon as any view holder exists at position 1. The comments explaining the taps and the looper idling also stand in only one copy.

I put the shared steps in one private helper that returns the activity, because neither test uses the chapter list again after the second tap. The file header already names openChapterOne, levelWords and pickItem as holders of shared steps, so a helper fits the way this class is organised, and the header has to mention the new one. Passing in an already started activity would work as well, but both tests would then repeat the start call for no benefit.

Of the two waits I keep the stricter one, so neither test loses anything. Suppose the row at position 1 has a view holder but its texts do not yet include "Chapter 1". The counting test's present condition is true, and it taps at once; with the shared wait the condition is false, and polling continues. If there is no view holder yet, both conditions are false, since the safe-call chain yields null and null == true is false. Once the row reads "Chapter 1", both are true.

The saving test performs the same steps in the same order as before. The assertions need no change: the counting test must still find "2 selected" in the window's visible texts, and the saving test still goes through the save action after both taps.

@@ -4,8 +4,9 @@
  * app's Room tables. Each test begins with a destroyed database instance, starts MainActivity
  * through AppHost and waits for the chapter row at adapter position 1. It then taps through lists,
  * dialogs, popups and the action bar, advancing the shadow clock so the double-click guard lets
- * each tap through. openChapterOne, levelWords and pickItem hold the shared steps, and results are
- * read from the adapters or by SQL on word_tag, level_score, my_word_v_two and folder.
+ * each tap through. openChapterOne, selectChaptersOneAndTwo, levelWords and pickItem hold the
+ * shared steps, and results are read from the adapters or by SQL on word_tag, level_score,
+ * my_word_v_two and folder.
  */
 package com.valriza.ielts.ui.quizcategory
 
@@ -204,14 +205,7 @@
 
     @Test
     fun twoSelectedChaptersWordsAreSavedToTheChosenFolder() {
-        val activity = AppHost.startMainActivity()
-        val chapters = activity.findViewById<RecyclerView>(R.id.quiz_recyclerView)
-        AppHost.waitFor { chapters.findViewHolderForAdapterPosition(1)?.itemView?.let(AppHost::visibleTexts)?.contains("Chapter 1") == true }
-        tap(chapters.findViewHolderForAdapterPosition(1)!!.itemView) // tapping a row selects its chapter
-        chapters.scrollToPosition(2) // the user scrolls on to chapter 2
-        // Each poll idles the main looper for 20 ms, giving the scroll time to lay out row 2.
-        AppHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); chapters.findViewHolderForAdapterPosition(2) != null }
-        tap(chapters.findViewHolderForAdapterPosition(2)!!.itemView)
+        val activity = selectChaptersOneAndTwo()
         // The save action is an ActionMenuItemView in the action bar, matched by its content
         // description, or by its text when that is null.
         val save = { find(activity.window.decorView) { it.javaClass.simpleName == "ActionMenuItemView" && it.isShown &&
@@ -238,15 +232,22 @@
         assertEquals(levelsOneAndTwo.sorted(), saved().sorted())
     }
 
-    @Test
-    fun twoCheckedChaptersAreCountedWithoutBeingCalledWords() {
-        val activity = AppHost.startMainActivity()
-        val chapters = activity.findViewById<RecyclerView>(R.id.quiz_recyclerView)
-        AppHost.waitFor { chapters.findViewHolderForAdapterPosition(1) != null }
-        tap(chapters.findViewHolderForAdapterPosition(1)!!.itemView)
-        chapters.scrollToPosition(2)
+    /** Starts the app and selects chapters 1 and 2 in the start screen's list; returns the activity. */
+    private fun selectChaptersOneAndTwo(): MainActivity {
+        val activity = AppHost.startMainActivity()
+        val chapters = activity.findViewById<RecyclerView>(R.id.quiz_recyclerView)
+        AppHost.waitFor { chapters.findViewHolderForAdapterPosition(1)?.itemView?.let(AppHost::visibleTexts)?.contains("Chapter 1") == true }
+        tap(chapters.findViewHolderForAdapterPosition(1)!!.itemView) // tapping a row selects its chapter
+        chapters.scrollToPosition(2) // the user scrolls on to chapter 2
+        // Each poll idles the main looper for 20 ms, giving the scroll time to lay out row 2.
         AppHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); chapters.findViewHolderForAdapterPosition(2) != null }
         tap(chapters.findViewHolderForAdapterPosition(2)!!.itemView)
+        return activity
+    }
+
+    @Test
+    fun twoCheckedChaptersAreCountedWithoutBeingCalledWords() {
+        val activity = selectChaptersOneAndTwo()
         // Chapters are counted as "2 selected", unlike the word list's "2 words selected".
         AppHost.waitFor { AppHost.visibleTexts(activity.window.decorView).contains("2 selected") }
         assertTrue(AppHost.visibleTexts(activity.window.decorView).toString(), AppHost.visibleTexts(activity.window.decorView).contains("2 selected"))
